When the privacy page layout does not match what its binding expects, the failure is hard to diagnose. The missing-view error names only the child id. It does not say which layout was inflated or how far the lookup got. It is never logged. If the failing id is unknown to the app's resources, the name lookup throws its own exception, and that hides the missing-view error completely. A root that is not a LinearLayout fails with a bare cast error. Failures should be logged, should name the layout and the views already found, and should never be masked by the lookup meant to describe them.

The `inflate` method of `ActivityPrivacyBinding` inflates layout 2131427363 with no parent. It then looks up three children in a fixed order: the image 2131231107, the text 2131231604 and the WebView 2131231646. The local `id` always holds the id currently being looked up. When a lookup returns null, control falls out of the nested ifs. The method calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. When all three children exist, it casts the root to `LinearLayout` and builds the binding.

Three things make this path weak for diagnosis. First, nothing is logged. The only trace is the exception, and the pages that inflate this binding call it straight from their setup without catching anything. Second, the message names the child but not the layout, so several pages sharing one binding get the same text. Third, and most serious, `getResourceName` throws `Resources.NotFoundException` when the id is unknown to those resources. The existing comment says so. In exactly the case where the resource table and the layout disagree, the helpful missing-view error is replaced by an unrelated resource error. The cast at the end has a similar gap: a root of another class gives a generic `ClassCastException` with no mention of the layout.

I want one small private helper that turns an id into a readable label. It returns the full resource name when the resources know the id, and "0x" plus the hex value when they do not. Every message in `inflate` then goes through this helper, so building a message can no longer fail. The fallback stays deterministic and matches the id as it appears in the resource table. I considered catching `NotFoundException` inline at the throw site, but the layout id now needs a label too, in both the missing-child and the wrong-root messages. A single helper keeps those three uses consistent.

To show how far the lookup got, I track a short string `found`. It starts as "none" and becomes "imageView" once the image is found, then "imageView, textView" once the text is found. It is assigned next to the existing `id` updates, so it follows the same nesting. I could instead work this out from `id` after the fact, but keeping it beside the lookups makes it plain and keeps it right if the order ever changes.

The missing-child message keeps its current prefix and the resource name exactly as today. It then appends " in layout " with the layout label and " (already found: …)". The exception type stays `NullPointerException`. Anything matching on the start of the message still sees the same start. The message is sent to `Log.e` under a fixed tag before the throw. That needs `android.util.Log`, plus `android.content.res.Resources` for the catch in the helper.

For the root, I keep the check exactly where the cast is now, after all three children are found. That preserves the current order: a layout that lacks a child and also has the wrong root still reports the missing child first. There, an explicit `instanceof LinearLayout` check logs and throws a `ClassCastException` naming the layout, the class actually inflated and `LinearLayout`'s class name. The exception type is unchanged, so a caller sees the same kind of failure with a better message. Checking the root before the lookups would be simpler, but it would change which error wins when both problems exist.

Take a layout where the image is missing and the resources know its id. Today the message is "Missing required view with ID: " plus the resource name of 2131231107, with no log entry. Afterwards the message starts the same way, continues with " in layout " and the resource name of 2131427363, ends with " (already found: none)", and is also logged. Now take the case where the image and text are found but the WebView is not, and 2131231646 is unknown to the resources. Today `getResourceName` throws `NotFoundException` and the missing-view error is never raised. Afterwards the exception is the `NullPointerException` with "Missing required view with ID: 0x7f08039e in layout …" and "(already found: imageView, textView)". If the layout id is unknown as well, its label is 0x7f0b0023.

The remaining edge cases are small. `view` cannot be null when the messages are built, since inflation returns the inflated root or throws on its own. The helper catches only `NotFoundException`, so any other failure from resources still propagates as before. The successful path is unchanged: the same three children, the same constructor and the same `rootLayout` and `rootView` aliasing. The pages reading `binding.textView`, `binding.imageView`, `binding.webView`, `binding.rootView` or `getRoot()` see no difference.

Comments need care. The header comment gains a mention that failures are logged with the layout named. The comment on the cast is rewritten to describe the explicit check and its message. The comment above the failure path is rewritten, because it currently says an unknown id throws `Resources.NotFoundException` instead, which stops being true. The comment explaining the nesting of the lookups still holds and stays.

A test should pin several things. With each child missing in turn, the `NullPointerException` message should begin with the old prefix and end with the expected "already found" list: none, imageView, then imageView and textView. With an id unknown to the resources, the exception should still be the `NullPointerException` and carry the hex form. With a root of another class and all children present, there should be a `ClassCastException` naming that class. With a layout that has the wrong root and also lacks a child, the missing child should still be what gets reported.

@@ -1,11 +1,14 @@
 /*
  * Binds a page with an image, a text view and a WebView under a LinearLayout root. inflate
  * inflates the layout, then looks up the three children one after another. It stops at the first
- * one not found and throws a NullPointerException that names that view's resource. It builds the
- * binding only when all three exist.
+ * one not found and throws a NullPointerException that names that view's resource, the layout and
+ * the views already found, logging the same message first. It builds the binding only when all
+ * three exist.
  */
 package com.belrerix.com.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityPrivacyBinding implements ViewBinding {
+    private static final String TAG = "ActivityPrivacyBinding";
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -55,36 +60,65 @@
         return rootLayout;
     }
 
+    /**
+     * Names a resource id for diagnostics: its full resource name, or its hex value when these
+     * resources do not know it, so describing a failure can never fail itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ActivityPrivacyBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflated with no parent and not attached, so the view returned is the layout's own root.
         View view = layoutInflater.inflate(2131427363, null, false);
         // Tracks the id being looked up so a missing child can be reported by name
         int id = 2131231107;
+        // Names the children already found, so the failure message shows how far the lookup got
+        String found = "none";
         ImageView imageView = ViewBindings.findChildViewById(view, 2131231107);
 
         // The checks nest in lookup order: image, text, then WebView. For example, if the image
         // and text are found but the WebView is not, id still holds the WebView's id when control
         // falls through to the throw.
         if (imageView != null) {
+            found = "imageView";
             id = 2131231604;
             TextView textView = ViewBindings.findChildViewById(view, 2131231604);
 
             if (textView != null) {
+                found = "imageView, textView";
                 id = 2131231646;
                 WebView webView = ViewBindings.findChildViewById(view, 2131231646);
 
                 if (webView != null) {
-                    // The root is cast to LinearLayout only after all three children are found. A
-                    // root of another class throws ClassCastException here.
+                    // The root is checked against LinearLayout only after all three children are
+                    // found, so a missing child is still reported first. A root of another class
+                    // is logged and throws ClassCastException naming the layout and that class.
+                    if (!(view instanceof LinearLayout)) {
+                        String message = "Root of layout " + describeId(view, 2131427363) + " is "
+                                + view.getClass().getName() + ", expected "
+                                + LinearLayout.class.getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new ActivityPrivacyBinding((LinearLayout) view, imageView, textView, webView);
                 }
             }
         }
 
-        // getResourceName turns the id that failed into its full resource name for the message. If
-        // the id is unknown to these resources, it throws Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // describeId turns the id that failed into its full resource name, or into its hex value
+        // when these resources do not know it, so the missing-view error is always the one thrown.
+        String resourceName = describeId(view, id);
+        String message = "Missing required view with ID: ".concat(resourceName)
+                + " in layout " + describeId(view, 2131427363)
+                + " (already found: " + found + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
